The search page cannot tell the user that nothing was found. When a keyword matches no rooms, the list ends up empty, exactly as it does when the search box is blank, and no signal separates the two. The page also has no way to say how many rooms a keyword has brought in so far, or whether that number is final.

Let the page observe the outcome for the current keyword: which keyword it belongs to, the rooms received across pages, and whether more may follow. An outcome must never outlive its keyword. Existing search, paging and success notifications stay unchanged.

The starting point is what the page can learn once a search ends. In the success callback of doSearch, the code stores the new token, calls resetItems or addItems on roomList, sets roomList.hasMore from whether the page held any rooms, and calls loadModel.finish(). In the blank-keyword branch, it also calls loadModel.finish() and empties the list. So a search that matched nothing and a search that was never sent both leave a finished load model and an empty list.

The existing success signal does not close this gap. searchSuccessData is a Boolean that becomes true for any response, and this happens before the check that drops responses for a replaced keyword. It therefore says that some request succeeded, not that the current keyword has an answer, and it says nothing about what that answer contained. Changing its meaning would be wrong, because VLSearchPage already observes it through observeSearchSuccess.

Two inputs show the problem. With keyword "ab" and a first page that contains no rooms, the present code gives roomList an empty page, sets hasMore to false and finishes loading. With keyword "", it finishes loading and clears the list if it holds anything. The user sees an empty list both times, although only the first case deserves a message such as "no rooms for ab".

I add a small value type, VLSearchSummary, which carries the keyword, the number of rooms received and whether the count is final. A MutableLiveData holds it, and null means that the current keyword has no answer yet. A plain Boolean for "nothing found" would cover the empty case, but the page would then have to combine it with keyword itself, and it still could not show a running count. One object keeps the three facts consistent with each other, and isNoMatch gives the most common question a direct answer.

The count needs its own field, loadedCount. I could try to derive it from roomList, but a ListDataModel is a display model, and I do not want the count to depend on how it stores or filters its items. The counter is set to 0 in the branch that replaces the list, and the size of each page is then added in both branches. The blank-keyword branch also sets it to 0, because the list is empty at that point. A null response or a null room list counts as zero rooms, which agrees with how hasMore already treats it.

The final flag reuses the rule that drives hasMore today: a page without rooms is the last one. I compute this once as isLastPage and use it for both, so the two cannot disagree. A short page does not mark the end, so a keyword with few matches is reported as incomplete until an empty page arrives. That is the only end marker this code has, and inventing a page-size rule would be a guess about the server.

With the new lines, "ab" and an empty first page publish VLSearchSummary("ab", 0, true), for which isNoMatch is true. The keyword "" publishes no summary object, and the value stays null. For a keyword whose pages hold 20, 7 and 0 rooms, the published counts are 20, 27 and 27, and isComplete is false, false and true. The last of these has isNoMatch false, because rooms were found earlier even though the final page was empty.

The summary must disappear when its keyword does. clearResult is the place where paging is reset, and the search flow goes through it when the keyword changes, so it also posts null. This means that the hint for "ab" goes away when the user starts typing "abc", even while the new search is still waiting for its delay. A late response for "ab" cannot bring the hint back, because the keyword check returns before the summary is published.

I deliberately leave loadedCount alone in clearResult. That function resets the token but does not empty roomList, so the rows stay until a response replaces them. If a request for a later page is still in flight when paging is reset for the same keyword, its rooms are appended to the existing rows, and the count should grow from the same base. Tying the counter to list changes rather than to token changes keeps the two aligned.

For delivery I use postValue everywhere, including when the value is cleared. The response callback probably runs on the main thread, since it updates roomList, but postValue does not depend on that. Using it for both operations also preserves their order. If clearing used setValue while a summary was still pending, the stale summary would be delivered after the null. The cost is that observers hear about the result slightly after the list has changed, which is acceptable for a text hint.

observeSearchSummary differs from observeSearchSuccess in one respect: it does not write an initial value before observing. The success signal is set to false each time an observer is attached, whereas a summary describes state that still holds if the page is recreated while the view model survives. A new observer should therefore receive the current summary at once. The page does nothing with it until it starts observing, so its existing calls behave as before.

Tests should pin down the two empty cases first: a non-blank keyword with an empty first page gives a summary with isNoMatch true, and a blank keyword gives null. A multi-page run should check the running count and the moment when isComplete turns true. Another case should change the keyword after a result and check that the value becomes null, then deliver the old response and check that it stays null. A last case should reset paging and load the first page again, and check that the count starts from that page instead of adding to the old total.

@@ -3,7 +3,8 @@
  * the load state. searchDelayed is the single entry point. It cancels any pending run, resets
  * paging when the keyword changes, then runs doSearch now or after a delay. doSearch requests one
  * page. It replaces the list when no token is held, appends otherwise, and drops responses for a
- * keyword that has since changed.
+ * keyword that has since changed. Each accepted page also publishes a VLSearchSummary, so the page
+ * can tell a keyword without matches from a blank one.
  */
 package com.live.voicebar.voicelive.ui.search
 
@@ -21,10 +22,43 @@
 import unnamed.LoadStateModel
 import unnamed.MainHandler
 
+/**
+ * What the search has found so far for one keyword.
+ */
+data class VLSearchSummary(
+    val keyword: String,
+    /**
+     * Rooms received over all pages loaded so far.
+     */
+    val roomCount: Int,
+    /**
+     * True once a page came back without rooms, so roomCount is final.
+     */
+    val isComplete: Boolean
+) {
+    /**
+     * True when the keyword matches no room at all.
+     */
+    val isNoMatch: Boolean
+        get() = isComplete && roomCount == 0
+}
+
 class VLSearchVModel : BaseViewModel() {
     val roomList by lazy { ListDataModel<RoomJson>() }
     val loadModel by lazy { LoadStateModel() }
     val searchSuccessData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Summary for the current keyword. Null while that keyword has no answer yet, and for a blank
+     * keyword. Always written with postValue, so a clear can not be overtaken by an older summary.
+     */
+    val searchSummaryData by lazy { MutableLiveData<VLSearchSummary?>() }
+
+    /**
+     * Number of rooms handed to roomList since it was last replaced or emptied.
+     */
+    private var loadedCount = 0
+
     var keyword: String? = null
     /**
      * Paging cursor from the last response. Null or empty means the next request fetches the first
@@ -47,6 +81,14 @@
         searchSuccessData.observe(lifecycle, observer)
     }
 
+    /**
+     * Unlike observeSearchSuccess this keeps the current value, so a recreated page gets the
+     * summary of the results it still shows.
+     */
+    fun observeSearchSummary(lifecycle: LifecycleOwner, observer: Observer<VLSearchSummary?>) {
+        searchSummaryData.observe(lifecycle, observer)
+    }
+
     fun retrySearch() {
         // The keyword is unchanged, so the token survives and the next page is requested.
         searchDelayed(keyword, 0)
@@ -57,8 +99,13 @@
         searchDelayed(keyword, 0)
     }
 
+    /**
+     * Resets paging and withdraws the summary. The rooms stay in roomList until the next response
+     * replaces them, so loadedCount stays as well.
+     */
     fun clearResult() {
         searchToken = null
+        searchSummaryData.postValue(null)
         roomList.hasMore = true
     }
 
@@ -68,6 +115,8 @@
         if (keyword.isNullOrBlank()) {
             loadModel.finish()
             if (!roomList.isEmpty) roomList.resetItems(null)
+            loadedCount = 0
+            searchSummaryData.postValue(null)
             return
         }
         // A second call while the same keyword is already loading is ignored.
@@ -89,12 +138,18 @@
                 searchSuccessData.dispatchLiveData(true)
                 if (keyword != this.keyword) return@subscribeFlowNext
                 searchToken = it?.nextCb ?: searchToken
+                val rooms = it?.roomList
                 if (isReset) {
-                    roomList.resetItems(it?.roomList)
+                    roomList.resetItems(rooms)
+                    loadedCount = 0
                 } else {
-                    roomList.addItems(it?.roomList)
+                    roomList.addItems(rooms)
                 }
-                roomList.hasMore = !it?.roomList.isNullOrEmpty()
+                loadedCount += rooms?.size ?: 0
+                // A page without rooms is the only end marker
+                val isLastPage = rooms.isNullOrEmpty()
+                roomList.hasMore = !isLastPage
+                searchSummaryData.postValue(VLSearchSummary(keyword, loadedCount, isLastPage))
                 loadModel.finish()
             })
     }
